The date picker's wheel text can be resized but never recoloured. Every call to the text-size setter rebuilds the wheel paint with one fixed dark app colour, so a screen with a dark or tinted background cannot make the day, month and year digits readable. Callers need a way to choose the wheel text colour, and that colour should survive a later text-size change.

The styling setters other than setPickerMargin each write a private NumberPicker field by reflection for the day, month and year pickers kept in pickers. setSelectTextSize builds a fresh Paint for each picker and installs it as mSelectorWheelPaint. Its colour is always getResources().getColor(R.color.color_black_181C20). So the only way to colour the wheel text is to edit that resource, and no setter reaches the colour. The comment above the loop even says the colour is fixed.

I want a public setSelectTextColor(int color) that sits with the other setters and uses the same reflection and error handling. Because setSelectTextSize replaces the whole paint, a colour applied only to the current paint would be lost the next time the size is set. So the colour has to be remembered in the view. I keep it in a nullable Integer selectTextColor. Null means no colour was chosen, and setSelectTextSize then falls back to the resource colour exactly as today. One option is to make setSelectTextSize take a colour argument, but that would change a signature callers may use. Another is to have the new setter build its own Paint, but that would repeat the size, alignment and bold settings and could undo a size set earlier. Reading the installed mSelectorWheelPaint and calling setColor on it changes only the colour and keeps everything else.

The setter stores the colour first, then loops over pickers. For each picker it reads the paint field, recolours the paint if it is not null, and calls invalidate so the wheel repaints right away, since the paint object is recoloured behind the picker's back. If the pickers could not be found, the list is empty. The loop then does nothing, but the stored colour still applies, so behaviour stays consistent with the other setters. NoSuchFieldException and IllegalAccessException are printed and skipped, as elsewhere in the class. The comment in setSelectTextSize has to change, because the colour is now the chosen one when there is one.

Take a call to setSelectTextSize(40). Today each picker gets a 40 px bold paint in color_black_181C20. With the new lines and no colour set, the result is the same. If setSelectTextColor(0xFFFFFFFF) comes first, setSelectTextSize(40) now gives a 40 px bold white paint instead of the dark one. In the reverse order, setSelectTextSize(40) and then setSelectTextColor(0xFFFFFFFF), the existing 40 px paint turns white and keeps its size and boldness. The birthday screen only calls setPickerMargin, setSelectHeight and setSelectNum, so it gets what it gets today.

A test should cover both call orders. After each, reading mSelectorWheelPaint by reflection on every picker should give the chosen colour and, where it was set, the chosen text size. A further case should check that without setSelectTextColor the paint colour still equals the resource colour.

@@ -46,6 +46,11 @@
      * empty otherwise.
      */
     private List<NumberPicker> pickers;
+
+    /**
+     * Wheel text color chosen by the caller; null keeps the app's default dark color.
+     */
+    private Integer selectTextColor;
 
     public DatePickerView(Context context) {
         super(context);
@@ -318,8 +323,8 @@
      */
     public void setSelectTextSize(int textSize) {
         // A new Paint is built for each picker with anti-aliasing, centered fake-bold text, the
-        // given size in pixels and a fixed app color. It then replaces that picker's private wheel
-        // paint.
+        // given size in pixels and the chosen text color, or the app's default color when none was
+        // chosen. It then replaces that picker's private wheel paint.
         for (int i = 0; i < pickers.size(); i++) {
             NumberPicker picker = pickers.get(i);
             try {
@@ -328,7 +333,7 @@
                 mSelectorWheelPaint.setTextAlign(Paint.Align.CENTER);
                 mSelectorWheelPaint.setTextSize(textSize);
                 mSelectorWheelPaint.setFakeBoldText(true);
-                mSelectorWheelPaint.setColor(getResources().getColor(R.color.color_black_181C20));
+                mSelectorWheelPaint.setColor(selectTextColor != null ? selectTextColor : getResources().getColor(R.color.color_black_181C20));
 
                 Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
                 field.setAccessible(true);
@@ -340,4 +345,29 @@
             }
         }
     }
+
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setSelectTextColor(int color) {
+        // Remembered so a later setSelectTextSize keeps it; the paint already installed in each
+        // picker is recolored in place, keeping its size, and the picker is redrawn.
+        selectTextColor = color;
+        for (int i = 0; i < pickers.size(); i++) {
+            NumberPicker picker = pickers.get(i);
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+                field.setAccessible(true);
+                Paint paint = (Paint) field.get(picker);
+                if (paint != null) {
+                    paint.setColor(color);
+                }
+                picker.invalidate();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
